Content passed to FullScreenLayer loses the CompositionLocals provided around the caller when a LayerHost is present, although the Dialog fallback keeps them. A theme or content colour set between the host and the caller silently disappears, so callers do notice which path they got. Hosted content should read the caller's CompositionLocals, including later changes to them, and they should win over anything the host provides around its layers. The fallback and the FullScreenLayer signature stay unchanged.

When LocalLayerHost holds a host, FullScreenLayer stores the caller's raw content lambda in a Layer, and SideEffect refreshes that lambda after each recomposition. A composable lambda resolves CompositionLocals where it is invoked, not where it is written. LayerHost keeps its layers in a SnapshotStateList<Layer> and probably invokes each layer's content from its own place in the tree, above whatever the caller sits in. Nothing in the stored Layer records the caller's surroundings, so any value provided between the host and the caller is lost.

The Dialog branch does not have this problem, because Dialog composes its content as a child of the calling composition and inherits the locals from there. Take a static local whose default is "day", with a provider setting it to "night" inside the host but around the caller. Today the Dialog content reads "night", while the hosted content reads "day". With the change, the hosted content also reads "night", because the stored lambda re-establishes the caller's locals before it runs the content.

I capture currentCompositionLocalContext while FullScreenLayer itself is composing, and I store a lambda that calls CompositionLocalProvider with that context around content. The capture has to happen outside the lambda, since a read inside it would return the host's locals again. I could instead give Layer a third state for the context and let the host apply it, but then every piece of code that draws a layer would have to remember to do so. With the wrapping done before the Layer is built, Layer keeps its two constructor parameters and their types, and whoever reads content.value gets a lambda that is already correct.

The wrapped lambda has to be used in both places that currently take content: the initial mutableStateOf and the assignment in SideEffect. If only the first used it, the SideEffect that runs after the first composition would put the raw lambda back. Later changes are covered too. If the provider moves from "night" to "dusk", the static local recomposes everything under it, including this call, so a new context is captured and the layer reads "dusk". For a local made with compositionLocalOf, a changed value reaches its readers through the captured context.

The captured context contains every local, not only theme values, and two consequences follow. LocalLayerHost inside the content is now the caller's host, so a FullScreenLayer nested in the content goes to that same host instead of depending on what the host provides where it draws. Also, a local that LayerHost sets around its layers is shadowed whenever the caller's context has its own value for it. I think that is right for content that belongs to the caller, but it still has to be checked that LayerHost does not rely on passing something to layers that way.

A test should place a provider between a LayerHost and a FullScreenLayer and assert that the content reads the provided value, then change that value and assert that the open layer follows. It should run the same content without a host, to pin down that both paths agree. A further case should open a nested FullScreenLayer and check that it joins the same host. It is also worth asserting that remembered state inside the content survives a recomposition of the caller, since the lambda held by the layer is now a wrapper.

@@ -7,9 +7,11 @@
 package app.renvatia.ui.kit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -26,6 +28,10 @@
 /**
  * Renders modal [content] as a full-screen, dismissible layer: in-Compose (via [LayerHost]) when
  * one is provided, else a real [androidx.compose.ui.window.Dialog] window as the fallback.
+ *
+ * On both paths the CompositionLocals provided around this call, such as a theme or a content
+ * colour, reach [content]. In a host they take precedence over the locals in effect where the
+ * host draws its layers.
  */
 @Composable
 fun FullScreenLayer(onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -36,12 +42,15 @@
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false), content = content)
         return
     }
+    // The host composes the layer at its own place in the tree, so the caller's locals have to
+    // travel with the content. Dialog does this by itself.
+    val scopedContent = withCallerLocals(content)
     // remember keeps one instance per call site, which is the same object Render keys on and
     // onDispose removes.
-    val layer = remember { Layer(mutableStateOf(onDismiss), mutableStateOf(content)) }
+    val layer = remember { Layer(mutableStateOf(onDismiss), mutableStateOf(scopedContent)) }
     // Keep the layer's callbacks current on recomposition, so the instance already in the host
     // is updated in place rather than re-added.
-    SideEffect { layer.onDismiss.value = onDismiss; layer.content.value = content }
+    SideEffect { layer.onDismiss.value = onDismiss; layer.content.value = scopedContent }
     // Keyed on host: if a different host is provided, this layer is removed from the old list and
     // added to the new one.
     DisposableEffect(host) {
@@ -50,7 +59,22 @@
     }
 }
 
-/** One entry of a [LayerHost]: its dismiss action and content, replaced in place on recomposition. */
+/**
+ * Wraps [content] so that it reads the CompositionLocals in effect at this call, wherever in the
+ * tree the returned lambda is composed later.
+ */
+@Composable
+private fun withCallerLocals(content: @Composable () -> Unit): @Composable () -> Unit {
+    // Captured here and not inside the lambda, which runs where the host composes it and would
+    // see the host's locals instead.
+    val locals = currentCompositionLocalContext
+    return { CompositionLocalProvider(locals, content) }
+}
+
+/**
+ * One entry of a [LayerHost]: its dismiss action and content, replaced in place on recomposition.
+ * The content already carries its caller's CompositionLocals, so a host can invoke it as it is.
+ */
 internal class Layer(
     val onDismiss: MutableState<() -> Unit>,
     val content: MutableState<@Composable () -> Unit>,
